The in-memory and stored copies of the login token and the user profile can disagree when several threads use the account repository at once. If a first read from storage overlaps with a logout, the old token or profile can land back in memory after it was cleared, so `isLogin()` keeps returning true with nothing stored. Two overlapping saves can likewise leave one value in memory and the other in storage. Reads, saves and clears of each value should behave as if they ran one after another, with single-threaded results unchanged.

Each of the two values lives in two places: a field in memory and a key in `SharedPreferences`. Every operation touches both in separate steps. `getToken()` checks `cachedToken`, reads `share_token` if the field is blank, and then writes what it read back into the field. `setToken()` and `clearToken()` change the field first and the preference second. `getUserInfo()`, `setUserInfo()` and `clearUserInfo()` follow the same pattern with `userInfoMemory` and `share_user_info`. `SharedPreferences` protects its own state, but nothing makes the pair of steps atomic, and that is the cause of the problem.

Take a stored token of "abc" with `cachedToken` still blank after a process start. Thread A calls `getToken()` and gets "abc" from the preferences. Before it assigns the field, thread B runs `clearToken()`, which sets the field to "" and removes the key. Thread A then resumes and sets `cachedToken` to "abc". From then on `isLogin()` returns true, although the key is gone, until something sets or clears the token again or the process restarts. With the new code A and B cannot interleave. If A goes first, it caches "abc" and B then blanks it; if B goes first, A reads an empty string and caches nothing. Either way the field ends up blank.

Writes have a matching problem. If `setToken("t1")` and `setToken("t2")` overlap, the field can end as "t2" while the edit carrying "t1" is applied last. The running process then uses "t2", and the next start loads "t1". Holding a lock over both the assignment and the `apply()` call means the last caller wins in both places. `apply()` may still write the file in the background, which is fine, because it updates the preferences' own in-memory state before it returns and later reads see that state.

I considered marking the fields `@Volatile` and stopping there. That makes an assignment visible to other threads, but it does not stop a reader from assigning a value it fetched before a clear, so the stale token would still come back. `@Synchronized` on the six functions would close the gap, but it puts the token and the profile behind one monitor, and that monitor is the repository object, which any caller can also lock on. Reading the profile can involve parsing JSON, and a token read has no reason to wait for that. Two private locks, one per value, keep them independent.

The getters become expression bodies around `synchronized`, so their value is the result of the block. In `getUserInfo()` the present code leaves through `return` statements nested inside `let`. I replace these with ordinary branch values: the parsed object, stored in `userInfoMemory` through `also`, or null. The results are the same: an existing memory copy wins, non-blank JSON is parsed and kept, and blank JSON gives null and caches nothing.

`userInfoMemory` is a public `var`, so other code can probably read or assign it without going through these functions. I keep it public for compatibility. Marking it `@Volatile` at least lets a direct reader see the latest assignment, but a direct assignment still bypasses the lock and the preference, and the comment on the locks says so. A test casts the repository to `LocalAccountRepositoryImpl` and reads `share_token` straight from `preferences`. That property and the key names do not change, so the test keeps working.

No function acquires both locks in its own body, so these functions cannot deadlock by taking them in opposite orders. The locks are also reentrant. A thread that arrives during the first disk read has to wait, but `SharedPreferences` would probably make it wait for the file to load anyway.

A test should use a fake or wrapped `SharedPreferences` that pauses inside `getString`, start `clearToken()` on a second thread during that pause, and check that `isLogin()` is false once both finish. The same test shape applies to `clearUserInfo()`, with a null result from `getUserInfo()`. A third case can run overlapping `setToken()` calls and check that `getToken()` matches the stored `share_token`. Sequential set, get and clear calls should keep returning what they return now.

@@ -3,7 +3,8 @@
  * copies so repeated reads avoid disk. Reads fill the memory copy from disk the first time a
  * non-blank value is found. Setters and clear functions update memory first, then write or remove
  * the preference asynchronously through apply. Login state depends only on whether the token is
- * non-blank.
+ * non-blank. Each value has its own lock, held across the memory and preference steps of every
+ * read, set and clear, so overlapping threads cannot leave the two copies disagreeing.
  */
 package com.torvinor.lib_repository.repository.local.impl
 
@@ -33,17 +34,25 @@
      */
     private val preferencesLazy = lazy { requiredContext().getSharedPreferences(RepositoryCore.SP_APP_KEY, Context.MODE_PRIVATE) }
 
+    /**
+     * Each lock guards one memory copy together with its preference key. Assigning userInfoMemory
+     * directly bypasses both the lock and the preference.
+     */
+    private val tokenLock = Any()
+    private val userInfoLock = Any()
+
     private var cachedToken: String = ""  // 内存缓存Token，减少IO
 
+    @Volatile
     var userInfoMemory: UserInfoDTO.Data? = null  // 内存缓存UserInfo，减少IO
 
     val preferences: SharedPreferences by preferencesLazy
 
     override fun isLogin(): Boolean = getToken().isNotBlank()
 
-    override fun getToken(): String {
+    override fun getToken(): String = synchronized(tokenLock) {
         // 先从内存获取
-        return cachedToken.ifBlank {
+        cachedToken.ifBlank {
             (preferences.getString("share_token", "") ?: "").apply {
                 // A blank stored token is never cached, so while logged out every getToken call
                 // reads disk again.
@@ -57,26 +66,28 @@
     override fun setToken(token: String?) {
         // Null and empty both blank the memory copy, and putString with null removes the key on
         // disk.
-        cachedToken = token ?: ""
-        preferences.edit().putString("share_token", token).apply()
+        synchronized(tokenLock) {
+            cachedToken = token ?: ""
+            preferences.edit().putString("share_token", token).apply()
+        }
     }
 
 
     override fun clearToken() {  // 清除内存和磁盘
-        cachedToken = ""
-        preferences.edit().remove("share_token").apply()
+        synchronized(tokenLock) {
+            cachedToken = ""
+            preferences.edit().remove("share_token").apply()
+        }
     }
 
-    override fun getUserInfo(): UserInfoDTO.Data? {
+    override fun getUserInfo(): UserInfoDTO.Data? = synchronized(userInfoLock) {
         // The memory copy takes priority over disk. A missing or blank JSON string returns null
         // and caches nothing.
-        return userInfoMemory ?: (preferences.getString("share_user_info", "") ?: "").let { json ->
+        userInfoMemory ?: (preferences.getString("share_user_info", "") ?: "").let { json ->
             if (json.isNotBlank()) {
-                userInfoMemory = mGson.fromJson(json, UserInfoDTO.Data::class.java)
-                // This return exits getUserInfo itself, not just the let block.
-                return userInfoMemory
+                mGson.fromJson(json, UserInfoDTO.Data::class.java).also { userInfoMemory = it }
             } else {
-                return null
+                null
             }
         }
     }
@@ -85,15 +96,19 @@
      * 正式数据保存1份在磁盘
      */
     override fun setUserInfo(info: UserInfoDTO.Data?) {
-        // 保存内存值
-        userInfoMemory = info
-        // 保存到磁盘
-        preferences.edit().putString("share_user_info", info?.let { it.toJsonStr() }).apply()
+        synchronized(userInfoLock) {
+            // 保存内存值
+            userInfoMemory = info
+            // 保存到磁盘
+            preferences.edit().putString("share_user_info", info?.let { it.toJsonStr() }).apply()
+        }
     }
 
 
     override fun clearUserInfo() {  // 清除内存和磁盘
-        userInfoMemory = null
-        preferences.edit().remove("share_user_info").apply()
+        synchronized(userInfoLock) {
+            userInfoMemory = null
+            preferences.edit().remove("share_user_info").apply()
+        }
     }
 }
